Row thumbnails on the careful print setting screen fail badly when a photo cannot be drawn. If the file is missing or unreadable, the row keeps whatever bitmap the ImageView already held. In a recycled row that is another photo's thumbnail. Nothing records why the photo failed.

A very narrow photo or paper size makes the thumbnail's short side round to zero, and running out of memory while decoding or rotating a large photo also kills the worker. Both crash the app.

A failed thumbnail should show an empty image instead of a stale one, leave a readable reason behind, and never crash the screen.

The task decodes the photo in two steps. First it reads only the bounds, then it picks a power-of-two sample size from the long side and decodes for real. If the second decode returns null, or the cancelled flag is already set, doInBackground returns null. onPostExecute sets the bitmap only when it is non-null and the task was not cancelled. So a failed decode and a cancellation look exactly the same to the UI: nothing happens at all.

A cancellation should do nothing, but a failure should not. The callers construct a fresh task with the row's thumbnail ImageView and the row's PrintItem. The ImageView belongs to a list row, so it can still hold the thumbnail of a different photo from an earlier binding. Doing nothing leaves that wrong picture on screen with no sign that something went wrong.

Take a file that has been deleted. The bounds decode leaves outWidth and outHeight at -1, so longSide is -1. The loop test -1 / 2 >= 240 is false, and inSampleSize stays 1. The second decode returns null and the method returns null. onPostExecute skips the update, and the row keeps its old image.

To tell failure apart from cancellation, I give the task a private failure field holding a short reason. Every early return caused by a problem with the photo sets it. The cancelled return leaves it null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so it needs no extra synchronisation. The public fields that callers and runThumbnailTask set stay untouched.

onPostExecute returns at once when cancelled is set, as it does today. If the bitmap is non-null it sets it, as today. Otherwise it clears the ImageView with setImageDrawable(null) and writes the reason with Log.w under a class tag. That needs the android.util.Log import. A cleared thumbnail is honest: the photo can't be shown right now, and a blank square is better than someone else's picture.

I also considered drawing a placeholder into the paper shape. That would need the paper size, which depends on the decoded photo, and that is exactly what is missing. Clearing is the simplest truthful result.

The checks go where the failures actually happen. A null or empty imagePath gets its own message before anything is decoded. BitmapFactory would also fail on it, but only with its own internal log line. After the bounds decode, outWidth or outHeight at or below zero means the file is missing or not an image. I stop there with a message naming the path, instead of decoding again just to get null.

After the full decode I check cancelled first, so a cancelled task still leaves no failure. A null source then records that the file could not be decoded. For the deleted file above, the new result is the failure "cannot read image size of" followed by the path, a cleared thumbnail, and one warning line.

Memory is the second weak point. The real decode, the rotated copy from Bitmap.createBitmap with the matrix, and the ARGB_8888 canvas bitmap can each throw OutOfMemoryError on a busy device. Today that error escapes doInBackground and takes the process down. I catch OutOfMemoryError around exactly those three allocations and nowhere else. Each one records what it was doing: the sample size for the decode, the source size for the rotation, and the paper size for the canvas.

I considered retrying the decode with a larger sample size. I don't, because it changes what a successful thumbnail looks like and goes beyond handling the error. Catching Throwable widely would also hide programming errors, which I don't want.

The third weak point is a true crash in normal code. paperWidth or paperHeight comes from Math.round of 240 times or divided by the ratio. With a crop of 1 by 500 and a landscape photo, ratio is 500. paperHeight is then Math.round(240 / 500) = Math.round(0.48) = 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. A portrait photo with the same crop gives ratio 0.002 and a zero width the same way. I keep the short side at least 1 with Math.max(1, ...). That 500 crop then gives a 240 by 1 thumbnail instead of a crash, while 1.5 and 0.667 still give 240 by 160 and 160 by 240. I extend the comment above those lines to say so.

I checked what a 1-pixel side does downstream. The margin rounds to 0, so the target is the whole strip. In the fit-to-paper branch with a 300 by 150 photo, targetRatio is 240 and cut is Math.round((150 - 1.25) / 2) = 74, which leaves a valid 300 by 2 source rectangle. The taken-date text size becomes 1/12, which is harmless. Nothing else in the drawing divides by a value that can now be zero.

The existing messages and results for the successful path stay as they are. Tests should pin down four things. A missing path clears the ImageView rather than leaving the previous bitmap. A cancelled task never touches the ImageView, even when its decode also failed. A 1 by 500 crop produces a 240 by 1 bitmap for a landscape photo and 1 by 240 for a portrait one. An ordinary 4 by 6 crop still gives 240 by 160.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import model.PrintItem;
@@ -37,6 +38,13 @@
 	 * and the UI thread.
 	 */
 	public Boolean cancelled = Boolean.FALSE;
+	/** Tag for the warning written when a thumbnail cannot be drawn. */
+	private static final String TAG = "PrintOptionEditor";
+	/**
+	 * Why doInBackground returned null for a reason other than cancellation; written on the worker
+	 * thread and read in onPostExecute.
+	 */
+	private String failure;
 
 	public PrintOptionEditor(CarefulPrintSettingActivity activity) {
 		this.activity = activity;
@@ -44,9 +52,18 @@
 
 	@Override
 	protected final Bitmap doInBackground(Void... params) {
+		if (this.item.imagePath == null || this.item.imagePath.isEmpty()) {
+			this.failure = "no image path for print item";
+			return null;
+		}
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(this.item.imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// A missing or non-image file leaves both bounds at -1.
+			this.failure = "cannot read image size of " + this.item.imagePath;
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
@@ -56,8 +73,19 @@
 		while (longSide / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
 			options.inSampleSize *= 2;
 		}
-		Bitmap source = BitmapFactory.decodeFile(this.item.imagePath, options);
-		if (source == null || this.cancelled) {
+		Bitmap source;
+		try {
+			source = BitmapFactory.decodeFile(this.item.imagePath, options);
+		} catch (OutOfMemoryError e) {
+			this.failure = "out of memory decoding " + this.item.imagePath + " at sample size "
+					+ options.inSampleSize;
+			return null;
+		}
+		if (this.cancelled) {
+			return null;
+		}
+		if (source == null) {
+			this.failure = "cannot decode " + this.item.imagePath;
 			return null;
 		}
 		// 회전과 반전을 먼저 적용한다.
@@ -68,7 +96,14 @@
 			matrix.postScale(-1f, 1f);
 		}
 		matrix.postRotate(this.item.rotation);
-		Bitmap photo = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		Bitmap photo;
+		try {
+			photo = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			this.failure = "out of memory rotating " + source.getWidth() + "x" + source.getHeight() + " image of "
+					+ this.item.imagePath;
+			return null;
+		}
 		int width = photo.getWidth();
 		int height = photo.getHeight();
 
@@ -82,10 +117,18 @@
 			ratio = width >= height ? longPaper / shortSide : shortSide / longPaper;
 		}
 		// The long side is always 240: ratio 1.5 gives 240 by 160, and ratio 0.667 gives 160 by
-		// 240.
-		int paperWidth = ratio >= 1f ? THUMBNAIL_SIZE : Math.round(THUMBNAIL_SIZE * ratio);
-		int paperHeight = ratio >= 1f ? Math.round(THUMBNAIL_SIZE / ratio) : THUMBNAIL_SIZE;
-		Bitmap result = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888);
+		// 240. A very narrow paper or photo, such as ratio 500, would round its short side to 0,
+		// which Bitmap.createBitmap rejects, so the short side is kept at 1 pixel at least.
+		int paperWidth = ratio >= 1f ? THUMBNAIL_SIZE : Math.max(1, Math.round(THUMBNAIL_SIZE * ratio));
+		int paperHeight = ratio >= 1f ? Math.max(1, Math.round(THUMBNAIL_SIZE / ratio)) : THUMBNAIL_SIZE;
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			this.failure = "out of memory creating a " + paperWidth + "x" + paperHeight + " thumbnail for "
+					+ this.item.imagePath;
+			return null;
+		}
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.WHITE);
 
@@ -144,8 +187,16 @@
 	protected final void onPostExecute(Bitmap bitmap) {
 		// Rechecks cancelled on the UI thread, because a newer task may have been started for the
 		// same ImageView while this one was drawing.
-		if (bitmap != null && !this.cancelled) {
+		if (this.cancelled) {
+			return;
+		}
+		if (bitmap != null) {
 			this.imageView.setImageBitmap(bitmap);
+		} else {
+			// The view may still show another photo's thumbnail from an earlier binding, so it is
+			// cleared rather than left as it was.
+			this.imageView.setImageDrawable(null);
+			Log.w(TAG, "Thumbnail not drawn: " + this.failure);
 		}
 	}
 }
